The mode-unlock prompt always looks the same. The text view in its layout is looked up but never filled in, so every prompt shows the layout's fixed text whatever mode is being unlocked. The back image is always hidden, so the host can never offer a plain "back" choice, although the click handling already supports one. The host activity should be able to set the prompt text and choose whether the back choice is shown, both when it creates the prompt and while the prompt is on screen. These settings must survive the activity being recreated. A prompt built the current way must look and behave exactly as it does today.

Right now onCreateView inflates the layout, finds textViewDial and imageViewBack, and then does nothing with the text view. It sets the back image to View.INVISIBLE without any condition. translateIdToIndex already maps R.id.imageViewBack to 0, and the comment above the visibility call admits that index 0 can only come from that image if it is made visible. Nothing in the fragment ever makes it visible. So the fragment holds half of a feature: the wiring for a back choice and a text view for a custom message, with no way for the host to switch either on.

The host creates the prompt with a plain `new DialogFragment()` and later finds it again by the "dialog_fragment" tag. That tells me two things. First, the no-argument path must keep giving today's result: the layout's own text and a hidden back image. Second, the framework may probably rebuild the fragment after the activity is recreated, and then only the arguments bundle carries anything across. If I kept the message and the back flag in plain fields, a rotation would silently bring back the default prompt. That is why the configuration goes into the fragment arguments and not into fields.

A public no-argument constructor that calls setArguments(new Bundle()) guarantees that there is always a bundle to read from and write to. This is safe because the fragment is not attached yet when the constructor runs. When the framework restores the fragment, it builds it through the same constructor and then replaces the arguments with the saved bundle, which is our own bundle and so not null either. A static factory takes the message and the back flag and puts both into that bundle. The existing `new DialogFragment()` call still compiles and still produces an empty bundle, which means no message and a hidden back image.

For changes while the prompt is already showing, I cannot call setArguments again. Once the fragment is active the support library rejects that. So the two setters write into the existing bundle returned by getArguments(), which the framework saves along with the fragment. If the view exists, they also apply the value straight to textViewDial or imageViewBack. Before onCreateView runs, those fields are still null and the setters only store the value. onCreateView then picks it up from the arguments. Writing both the bundle and the live view means the visible state and the saved state disagree only after a null message is set on a live prompt that shows a message of its own.

For the message I use a CharSequence rather than a String, so a styled text from resources can be passed. A null message means "keep the layout's own text", both when the view is created and in the setter. Nothing in the fragment knows the layout's default text, so there is nothing to restore it to. Clearing the message on a live prompt therefore leaves whatever text is showing. The setter's doc comment says so rather than pretending otherwise.

For the back image the read is `getBoolean(ARG_SHOW_BACK, false)`, and the visibility becomes `showBack ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case, as today. The existing comment explains that a hidden view keeps its layout space, and switching to GONE would shift the yes and no images around. That is a layout change nobody asked for. The comment gets rewritten, because its claim about "if it is made visible" is now a real option rather than a remark.

The click path needs no new branch. onClick already passes whatever translateIdToIndex returns to onDialogSelect. Once the back image is visible and has its listener, which is already set unconditionally, a tap on it yields 0. Back taps do not log a SELECT_CONTENT event, and I leave that as it is. The yes and no bundles with "unity_ads_yes" and "unity_ads_no", and the "DialogScreen" screen name, stay exactly as they are, because reports on the analytics side probably rely on them. I add one sentence to the javadoc of translateIdToIndex saying that back only arrives while it is shown.

Two examples. With `new DialogFragment()` as the host does it today, the bundle is empty. getCharSequence returns null, so setText is never called and the layout text stays. getBoolean returns false, so the back image is INVISIBLE. A tap on the background still gives -1, and a tap on yes still gives 1 plus the yes event: identical to the present lines. With the factory called with the text "Unlock the hard mode?" and true, textViewDial shows that text and the back image is VISIBLE. Tapping it makes onClick call onDialogSelect(0). Today that value can never be produced.

Another case: the host shows a default prompt and later calls the back setter with true. The bundle now holds true, and imageViewBack becomes visible at once. If the activity is then recreated, the restored fragment reads true from its saved arguments and shows the back image again. What MainActivity does with index 0 still has to be checked. From the class comment it probably closes the prompt, but the fragment does not depend on that.

I leave the rest alone. Other hosts calling setArguments with a bundle of their own would lose nothing, because the getters fall back to defaults. The only risk is a caller passing null to setArguments and then using the setters, which the constructor's guarantee does not cover. I note in the constructor comment that the setters rely on the bundle being there. I do not add a check that the host implements OnSelect. The class comment already documents the ClassCastException, and that is a separate matter.

A test should pin down four things. A default-constructed fragment has non-null arguments, no message and a false back flag. The factory stores both values under the keys onCreateView reads. After the view is created with the back flag set, imageViewBack is VISIBLE and a click on it reaches onDialogSelect with 0. Calling the message setter before the view exists changes the text once the view is created. A check that the yes and no events are still logged with the same item ids would guard the analytics contract.

Finally, the class header comment at the top describes what the fragment does. It gets a sentence about where the prompt text and the back visibility come from, so it does not go on implying a fixed prompt.

@@ -5,6 +5,10 @@
  * onClick turns the view id into an index with translateIdToIndex and passes it to onDialogSelect,
  * where MainActivity plays a rewarded video or closes the prompt. The host activity must implement
  * OnSelect, or the casts throw ClassCastException.
+ * The prompt text and whether the back image is shown come from the fragment arguments, so they
+ * survive the activity being recreated. newInstance sets both, and setMessage and setBackVisible
+ * change them while the prompt is shown. Without them the layout's own text stays and the back
+ * image is hidden.
  */
 package com.garnetec.cutfingersblackjack;
 
@@ -27,6 +31,27 @@
     ImageView imageViewBack;
     TextView textViewDial;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    public DialogFragment() {
+        // Always start with an arguments bundle, so the setters can write into it even after the
+        // fragment is active, when setArguments may no longer be called.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a prompt showing the given text, or the layout's own text if message is null, and
+     * the back image if showBack is true.
+     */
+    public static DialogFragment newInstance(@Nullable CharSequence message, boolean showBack) {
+        DialogFragment fragment = new DialogFragment();
+        Bundle args = fragment.getArguments();
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -52,9 +77,16 @@
         imageViewBack = rootView.findViewById(R.id.imageViewBack);
         textViewDial = rootView.findViewById(R.id.textViewMark);
 
-        // A hidden view keeps its layout space but receives no taps, so index 0 can only come from
-        // this image if it is made visible.
-        imageViewBack.setVisibility(View.INVISIBLE);
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message != null) {
+            textViewDial.setText(message);
+        }
+
+        // A hidden view keeps its layout space but receives no taps, so index 0 only comes from
+        // this image when the arguments ask for it to be shown.
+        boolean showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        imageViewBack.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
 
         imageViewNO.setOnClickListener(this);
         imageViewYES.setOnClickListener(this);
@@ -62,6 +94,28 @@
         imageViewBack.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Changes the prompt text. It is kept in the arguments and shown at once if the view exists.
+     * A null message keeps whatever text is currently shown.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        getArguments().putCharSequence(ARG_MESSAGE, message);
+        if (textViewDial != null && message != null) {
+            textViewDial.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the back image. It is kept in the arguments and applied at once if the view
+     * exists.
+     */
+    public void setBackVisible(boolean visible) {
+        getArguments().putBoolean(ARG_SHOW_BACK, visible);
+        if (imageViewBack != null) {
+            imageViewBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -73,7 +127,7 @@
 
     /**
      * Maps back to 0, yes to 1, no to 2 and any other id to -1. Only yes and no also log a
-     * SELECT_CONTENT event.
+     * SELECT_CONTENT event. Back can only be tapped while it is shown.
      */
     int translateIdToIndex(int id) {
         int index = -1;
